The catalogue loading loop in CatalogueLoader does everything in one deeply nested block. Picking a fetch by source type, counting distinct channel keys, choosing between EMPTY, PARTIAL and CATALOGUE_OK, saving the category preference, and mapping a failure to CHANGED, DEFERRED or its own category are all interleaved inside the try and catch of a single loop. That makes each rule hard to read and impossible to check without driving a whole load. The per-source steps should read as separate, named pieces, with the pure status decisions checkable on their own. Observable behaviour must stay exactly the same.

Today the mode-0 branch of run() holds the whole per-source procedure inline. Inside the try it sets RUNNING and declares an uninitialised channel list. It then splits on the mac type, and for the other types runs a nested if-chain over m3u, xtream and anything else. After another cancellation check it handles either an empty result or a non-empty one. In the non-empty case it builds a HashSet of channel keys, publishes, checks for cancellation again, maybe writes the category preference, and finally picks a status. The catch block then runs its own nested decision for CHANGED errors. None of this is wrong. But the block is nested six levels deep, and the rules that decide what a user sees as a source's status are buried in it.

I want the loop itself to say only what happens per source: register state, begin, check, mark RUNNING, either run the mac load or fetch, check, and publish, then on failure report it and always end the load. Each of those steps becomes a small static helper on the class. It takes the activity and whatever values the step needs. The loop keeps its current shape and its finally blocks, so the lifecycle guarantees stay where they already are.

The fetch step gets its own helper that returns the channel list for a non-mac source type. It calls loadM3uChannels with the m3u_url field for m3u, calls loadXtreamChannels with the source object for xtream, and returns a fresh empty list for any other type. This also lets the caller declare the channel list where it is first assigned, instead of declaring it up front and leaving it unassigned in the mac branch. The helper declares throws Exception, so whatever the loaders throw still propagates into the same catch.

The result step becomes publishResult. An empty list still leads straight to setSourceStatus with EMPTY, true and an empty detail. Otherwise it does what the inline code did, in the same order: count the distinct keys, call publishChannels, call checkLoadCancelled, save the category only when it is non-empty, and set the status with channels.size() followed by " stavki" as detail. I keep the count before publishChannels on purpose. The inline code counted first, and I do not want to assume what publishChannels does with the list it receives.

Two decisions are pure and get helpers of their own. countDistinctKeys walks the list by index, skips null entries, collects MainActivity.channelKey values into a HashSet and returns its size. resultStatus takes the source type and that count and returns PARTIAL only for xtream with fewer than 3 distinct keys, and CATALOGUE_OK in every other case. I leave both package-visible and static so a test in the same package can call them without an activity. Everything else stays private.

For failures, reportFailure takes the activity, the state, the source id and the exception. It calls classifyLoadError and reports any category other than CHANGED directly with true. For CHANGED it chooses between CHANGED and DEFERRED and passes false. I considered turning that choice into a pure function of three booleans, to match resultStatus. But that would mean evaluating currentSourceId() before the call even when catalogueActive is false or the index does not match. The current expression short-circuits and never calls currentSourceId() in those cases. I do not know whether that call has side effects or can be expensive, so I keep the original && chain verbatim inside reportFailure.

reportFailure does not declare any exception. That matches the present code, which calls classifyLoadError, currentSourceId and setSourceStatus from inside a catch in run(), and run() cannot throw checked exceptions. So none of these can be throwing one today.

Checking one example against the present lines: take an xtream source whose loader returns 50 channels that share 2 keys. Today the HashSet ends at size 2, publishChannels runs, and the status is PARTIAL with detail "50 stavki". In the new shape, countDistinctKeys returns 2, resultStatus("xtream", 2) returns PARTIAL, and the detail is still built from channels.size(), so it is again "50 stavki". The same list from an m3u source gives CATALOGUE_OK in both versions, because the type test fails first.

A second example, on the failure side: a load throws something that classifyLoadError maps to CHANGED while catalogueActive is false. Today the first operand of the && fails, currentSourceId() is never called, and the status is DEFERRED with false. In reportFailure the same expression is evaluated the same way, with the same result and the same missing call. Any other category, for example one that names a network problem, is passed through unchanged with true, as before.

The mac branch stays exactly as it is, comment included. Nothing is set after loadMacSource returns, and its failures still land in the catch, which now delegates to reportFailure. I am not adding a status there, because that would change what users see and is not part of this restructuring.

The comments need care. The long explanation of distinct-key counting and its example moves onto countDistinctKeys. The note that the detail uses channels.size() moves onto resultStatus, where the reader will look for it. The explanation of the category preference moves into publishResult next to the write. The description of CHANGED and DEFERRED moves onto reportFailure. The remark about unknown types producing EMPTY moves onto the fetch helper. I check that each comment is still true where it lands. In particular, the unknown-type comment is only true because publishResult handles the empty list, so I name that link explicitly.

The class-level comment still describes the behaviour correctly, so it needs no change. The public fields and both constructors keep their signatures, so the call that builds a CatalogueLoader through the five-argument constructor with an int second still selects mode 1 and behaves as before. The default branch is not touched.

Edge cases I want to keep: a source list entry that yields a list containing null channels. The null is skipped by the count, but the entry still counts towards channels.size() in the detail, exactly as now. Another is cancellation thrown by the checkLoadCancelled inside publishResult after publishing. It still skips the preference write and the final status, and it still reaches reportFailure through the same catch. A third is the early break at the top of the loop. It is unchanged, so remaining sources still get no status.

A test should pin resultStatus for xtream at 2 and 3 distinct keys (PARTIAL, then CATALOGUE_OK) and for m3u at 0 and 2 (CATALOGUE_OK both times). It should also check that countDistinctKeys ignores null entries and collapses equal keys. Around the activity, a test should confirm that an empty fetch reports EMPTY without calling publishChannels, and that a CHANGED error with catalogueActive false never calls currentSourceId() and reports DEFERRED with false.

@@ -77,67 +77,17 @@
                             activity.beginLoad(state);
                             activity.checkLoadCancelled();
                             activity.setSourceStatus(sourceId, "RUNNING", false, "");
-                            ArrayList<Channel> channels;
                             if ("mac".equals(sourceType)) {
                                 // No status is set in this branch after loadMacSource returns; its
                                 // failures still reach the handler below.
                                 activity.loadMacSource(state);
                             } else {
-                                if ("m3u".equals(sourceType)) {
-                                    channels = activity.loadM3uChannels(obj.optString("m3u_url", ""));
-                                } else if ("xtream".equals(sourceType)) {
-                                    channels = activity.loadXtreamChannels(obj);
-                                } else {
-                                    // An unknown type yields no channels and is reported as EMPTY.
-                                    channels = new ArrayList<>();
-                                }
-    
+                                ArrayList<Channel> channels = fetchChannels(activity, sourceType, obj);
                                 activity.checkLoadCancelled();
-                                if (channels.isEmpty()) {
-                                    activity.setSourceStatus(sourceId, "EMPTY", true, "");
-                                } else {
-                                    // Distinct channelKey values are counted, skipping null
-                                    // entries, only to judge xtream sources. For example, 50
-                                    // xtream channels sharing 2 keys report PARTIAL, while the
-                                    // same list from m3u reports CATALOGUE_OK. The detail text
-                                    // uses channels.size(), not the distinct count.
-                                    HashSet<String> uniqueKeys = new HashSet<>();
-                                    for (int z = 0, channelCount = channels.size(); z < channelCount; z++) {
-                                        Channel c = channels.get(z);
-                                        if (c != null) {
-                                            uniqueKeys.add(MainActivity.channelKey(c));
-                                        }
-                                    }
-
-                                    activity.publishChannels(sourceId, sourceType, channels);
-                                    activity.checkLoadCancelled();
-                                    // category is saved under a key built from the source id only
-                                    // when it is non-empty, and only after a final cancellation
-                                    // check passes.
-                                    if (!state.category.isEmpty()) {
-                                        activity.prefs.edit().putString("list_epg_4095_" + sourceId, state.category).apply();
-                                    }
-
-                                    activity.setSourceStatus(sourceId, ("xtream".equals(sourceType) && uniqueKeys.size() < 3) ? "PARTIAL" : "CATALOGUE_OK", true, channels.size() + " stavki");
-                                }
+                                publishResult(activity, state, sourceId, sourceType, channels);
                             }
                         } catch (Exception ex) {
-                            String category = activity.classifyLoadError(ex);
-                            // A CHANGED error is reported as CHANGED only while the catalogue is
-                            // active, this state's index equals currentIndex and the current
-                            // source is a different one; otherwise it becomes DEFERRED. Both pass
-                            // false as the third argument, while every other category passes true.
-                            if ("CHANGED".equals(category)) {
-                                String status;
-                                if (activity.catalogueActive && state.index == activity.currentIndex && !sourceId.equals(activity.currentSourceId())) {
-                                    status = "CHANGED";
-                                } else {
-                                    status = "DEFERRED";
-                                }
-                                activity.setSourceStatus(sourceId, status, false, "");
-                            } else {
-                                activity.setSourceStatus(sourceId, category, true, "");
-                            }
+                            reportFailure(activity, state, sourceId, ex);
                         } finally {
                             // Runs for every source, so a failed source still ends its load and
                             // clears activeLoad before the loop moves on.
@@ -160,4 +110,75 @@
             }
         }
     }
+
+    // Fetches the channels of a non-mac source according to its type. An unknown type yields no
+    // channels, which publishResult reports as EMPTY.
+    private static ArrayList<Channel> fetchChannels(MainActivity activity, String sourceType, JSONObject obj) throws Exception {
+        if ("m3u".equals(sourceType)) {
+            return activity.loadM3uChannels(obj.optString("m3u_url", ""));
+        }
+        if ("xtream".equals(sourceType)) {
+            return activity.loadXtreamChannels(obj);
+        }
+        return new ArrayList<>();
+    }
+
+    // Publishes a fetched list and sets the final status of its source. The distinct keys are
+    // counted before publishChannels is called, keeping the order the loop has always used.
+    private static void publishResult(MainActivity activity, ExpiringItem state, String sourceId, String sourceType, ArrayList<Channel> channels) throws Exception {
+        if (channels.isEmpty()) {
+            activity.setSourceStatus(sourceId, "EMPTY", true, "");
+            return;
+        }
+
+        int distinctKeys = countDistinctKeys(channels);
+        activity.publishChannels(sourceId, sourceType, channels);
+        activity.checkLoadCancelled();
+        // category is saved under a key built from the source id only when it is non-empty, and
+        // only after a final cancellation check passes.
+        if (!state.category.isEmpty()) {
+            activity.prefs.edit().putString("list_epg_4095_" + sourceId, state.category).apply();
+        }
+
+        activity.setSourceStatus(sourceId, resultStatus(sourceType, distinctKeys), true, channels.size() + " stavki");
+    }
+
+    // Counts distinct channelKey values, skipping null entries. Only xtream sources are judged by
+    // this count: 50 xtream channels sharing 2 keys report PARTIAL, while the same list from m3u
+    // reports CATALOGUE_OK.
+    static int countDistinctKeys(ArrayList<Channel> channels) {
+        HashSet<String> uniqueKeys = new HashSet<>();
+        for (int z = 0, channelCount = channels.size(); z < channelCount; z++) {
+            Channel c = channels.get(z);
+            if (c != null) {
+                uniqueKeys.add(MainActivity.channelKey(c));
+            }
+        }
+        return uniqueKeys.size();
+    }
+
+    // Status for a non-empty source. The detail text sent with it uses channels.size(), not the
+    // distinct count passed here.
+    static String resultStatus(String sourceType, int distinctKeys) {
+        return ("xtream".equals(sourceType) && distinctKeys < 3) ? "PARTIAL" : "CATALOGUE_OK";
+    }
+
+    // A CHANGED error is reported as CHANGED only while the catalogue is active, this state's
+    // index equals currentIndex and the current source is a different one; otherwise it becomes
+    // DEFERRED. Both pass false as the third argument, while every other category passes true.
+    private static void reportFailure(MainActivity activity, ExpiringItem state, String sourceId, Exception ex) {
+        String category = activity.classifyLoadError(ex);
+        if (!"CHANGED".equals(category)) {
+            activity.setSourceStatus(sourceId, category, true, "");
+            return;
+        }
+
+        String status;
+        if (activity.catalogueActive && state.index == activity.currentIndex && !sourceId.equals(activity.currentSourceId())) {
+            status = "CHANGED";
+        } else {
+            status = "DEFERRED";
+        }
+        activity.setSourceStatus(sourceId, status, false, "");
+    }
 }
